Every roles entry in the authority file has to spell out its full allow and forbid lists. A role that should have everything a lesser role has, plus a bit more, means copying all of that role's query and action entries by hand. The copies then drift apart when one role is edited and the other is forgotten. A role entry should be able to name another role by its code and inherit that role's allow and forbid rules on top of its own. Files that don't use this must load exactly as they do today, and a misspelled or circular reference must be caught when the file is loaded.

Today getSysAuthData reads the top-level texts and then turns each roles element under auth into a SysAuthDetail. For each role it reads code, four string lists and the other text: allowquerys, allowactions, forbidquerys and forbidactions, with the lists built by OperateXml.getChildList. The detail goes into sarmap under its code. Nothing links one role to another, so the only way to give a senior role a junior role's rights is to repeat every query and action element. The startup listener and the intercepting filter both call this method, so whatever the lists hold after loading is what the filter enforces.

I want an optional extends child inside a roles element whose text is the code of another role. The inheriting role keeps its own lists first and then gets its parent's entries appended. This follows the whole chain upward, so a role that extends a role that extends a third one collects all three. The other text is not inherited. It is a single value, not a list, and there is no sensible way to merge two of them. The role's own value stays as it is.

Inheritance has to be resolved after the loop. Inside the loop the parent may not have been read yet, because a file can list the senior role before the junior one. So during the loop I only record what each role declared. I keep a second map, rulesmap, keyed by code like sarmap. It holds a small private RoleRules record with the parent code and the four lists exactly as parsed. When all roles are in, I walk sarmap. Any role whose record has no parent is skipped and keeps its lists untouched. For the others I build the chain and set fresh merged lists through the existing setters.

There are other options. I could resolve by reading the parent's lists back from its SysAuthDetail, but this method only ever calls setters and getCode on that class. Keeping the parsed lists in a record of my own avoids depending on accessors I would still have to check. I could also copy the parent's elements into the child's XML before parsing, but editing the document is more intrusive than merging lists that already exist. The record is private to this class and changes nothing that callers see in SysAuth or SysAuthDetail.

The chain walk lives in resolveChain. It starts at the role itself, adds each record it meets, and moves to the record's parent until a role has none. It tracks the codes it has visited in a set. If a code comes back, the chain is cyclic and loading stops with an IllegalStateException naming the role and the repeated code. If a parent code has no entry in rulesmap, it throws an IllegalStateException naming the unknown role. Failing loudly matches how the method already treats a broken file: a missing tag ends the load with an exception. Silently dropping an unknown parent would give a role fewer rights than its author meant, and nobody would notice until requests were refused.

Merging uses appendMissing, which adds an entry only if it is not already in the target list. The merged lists start empty and take the role's own records first, so the role's own entries keep their order at the front. The parent's entries follow in their order, then the grandparent's. One consequence is worth stating: for a role that uses extends, duplicate entries inside its own list collapse to one. Roles without extends are never touched by the merge, so their lists are the very objects getChildList returned, duplicates included.

An empty extends element, or one holding only whitespace, is treated as no parent. I read the text with getTextTrim and map an empty result to null. A blank tag left in a file then behaves like no tag rather than failing as an unknown role named "".

Duplicate codes keep their current rule. rulesmap is written with the same key right next to sarmap.put, so when a later roles entry replaces an earlier one in sarmap, its parent and lists replace the earlier record too. Resolution always sees the surviving entry. The comment above sarmap.put needs to say this and that inheritance is resolved only after all roles are read. The comment before the loop and the header comment also need to mention the optional extends element, because both currently describe the complete set of children a role has.

An example. Take a role with code "user" allowing query "b.jsp" and forbidding action "del". Take a role "admin" allowing query "a.jsp" and carrying extends with text "user". Under the present lines the extends element is never read, so admin's allowquerys is [a.jsp] and its forbidactions is empty. Under the new lines admin's allowquerys becomes [a.jsp, b.jsp], its forbidactions becomes [del], and user is unchanged. If admin instead extends "usr", which no role has, the load ends with "Role admin extends unknown role usr". If user in turn extends admin, it ends with "Role admin has a cyclic extends chain at admin", or the same message for user, depending on which entry the map yields first.

Imports grow by ArrayList, HashSet and Set. The two callers keep calling getSysAuthData(path) and get a SysAuth as before. For a file without extends elements the result is identical, since no role has a parent and the resolution loop skips every entry.

A test should load a file with no extends and check the lists equal what the current code produces. It should check a two-level and a three-level chain with parents declared both before and after children, and confirm the order is own entries first, then parent, then grandparent. It should check that an entry shared with the parent appears once. It should also cover a blank extends, an unknown parent and a two-role cycle.

@@ -1,16 +1,20 @@
 /*
  * Parses the authority XML file into a SysAuth. It first reads the top-level appname, loginurl,
  * defaultauthorityfilter, error, session and regexp texts, then builds one SysAuthDetail per roles
- * element under auth, keyed by its code. Both the startup listener and the filter call it, the
- * filter when the cached rules are missing.
+ * element under auth, keyed by its code. A role may name another role in an optional extends
+ * element and then also gets that role's allow and forbid lists. Both the startup listener and
+ * the filter call it, the filter when the cached rules are missing.
  */
 package cn.braravik.toolkit.authoritycontrol;
 
 import cn.braravik.toolkit.util.OperateXml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +26,7 @@
 		SysAuth sa = new SysAuth();
 		
 		Map<String, SysAuthDetail> sarmap = new HashMap<String, SysAuthDetail>();
+		Map<String, RoleRules> rulesmap = new HashMap<String, RoleRules>();
 		
 		// Every child read below must exist in the file: JDOM's getChild returns null for a
 		// missing element and each result is dereferenced at once, so a missing tag ends the load
@@ -57,7 +62,8 @@
 		List rolesList = authElement.getChildren("roles");
 		// Each roles element must contain code, allow and forbid (each with querys and actions)
 		// and other; the query and action elements are turned into string lists by
-		// OperateXml.getChildList.
+		// OperateXml.getChildList. An optional extends element names the code of another role
+		// whose allow and forbid lists are appended after this role's own.
 		for (int i = 0; i < rolesList.size(); i++) {
 			SysAuthDetail sar = new SysAuthDetail();
 			Element roleElement = (Element)rolesList.get(i);
@@ -88,12 +94,79 @@
 			Element otherElement = roleElement.getChild("other");
 			String other = otherElement.getText();
 			sar.setOther(other);
+			Element extendsElement = roleElement.getChild("extends");
+			RoleRules rules = new RoleRules();
+			String parent = extendsElement == null ? null : extendsElement.getTextTrim();
+			rules.parent = (parent == null || parent.length() == 0) ? null : parent;
+			rules.allowquerys = allowquerysList;
+			rules.allowactions = allowactionsList;
+			rules.forbidquerys = forbidquerysList;
+			rules.forbidactions = forbidactionsList;
 			// Role codes are map keys, so a later roles entry with the same code replaces an
-			// earlier one; the filter relies on an entry with code "no" for users without a
-			// session role.
+			// earlier one, together with its extends; the filter relies on an entry with code
+			// "no" for users without a session role. Inheritance is resolved after all roles
+			// are read, so a parent may be declared after the role that extends it.
 			sarmap.put(sar.getCode(), sar);
+			rulesmap.put(sar.getCode(), rules);
+		}
+		for (Map.Entry<String, SysAuthDetail> entry : sarmap.entrySet()) {
+			String code = entry.getKey();
+			if (rulesmap.get(code).parent == null) {
+				continue;
+			}
+			List<String> allowquerys = new ArrayList<String>();
+			List<String> allowactions = new ArrayList<String>();
+			List<String> forbidquerys = new ArrayList<String>();
+			List<String> forbidactions = new ArrayList<String>();
+			for (RoleRules rules : resolveChain(rulesmap, code)) {
+				appendMissing(allowquerys, rules.allowquerys);
+				appendMissing(allowactions, rules.allowactions);
+				appendMissing(forbidquerys, rules.forbidquerys);
+				appendMissing(forbidactions, rules.forbidactions);
+			}
+			SysAuthDetail sar = entry.getValue();
+			sar.setAllowquerys(allowquerys);
+			sar.setAllowactions(allowactions);
+			sar.setForbidquerys(forbidquerys);
+			sar.setForbidactions(forbidactions);
 		}
 		sa.setAuth(sarmap);
 		return sa;
 	}
+
+	// Returns the role itself followed by its parent, grandparent and so on; an unknown parent
+	// or a cycle in the extends chain ends the load with an exception.
+	private static List<RoleRules> resolveChain(Map<String, RoleRules> rulesmap, String code) {
+		List<RoleRules> chain = new ArrayList<RoleRules>();
+		Set<String> visited = new HashSet<String>();
+		String current = code;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Role " + code + " has a cyclic extends chain at " + current);
+			}
+			RoleRules rules = rulesmap.get(current);
+			if (rules == null) {
+				throw new IllegalStateException("Role " + code + " extends unknown role " + current);
+			}
+			chain.add(rules);
+			current = rules.parent;
+		}
+		return chain;
+	}
+
+	private static void appendMissing(List<String> target, List<String> source) {
+		for (String value : source) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
+	}
+
+	private static class RoleRules {
+		String parent;
+		List<String> allowquerys;
+		List<String> allowactions;
+		List<String> forbidquerys;
+		List<String> forbidactions;
+	}
 }
